The PDF reader trusts every page number it receives. A saved reading position can point past the end of a document that has since become shorter. A "page" extra in the launching intent can be negative. The outline screen can return a page beyond the last one. The page slider can report -1 when it is released without being moved. A corrupted saved position that is not a number stops the reader view from being set up at all. Every such value should be brought into the document's real page range, or ignored, so the reader always opens on a page that exists.

The reader has several ways to get a page to jump to, and none of them checks the value against the document. In createUI, the saved position is read from preferences_page as a string, parsed with Integer.parseInt and copied into skip_page. That happens when it is at or beyond eighty percent of pagecount, or when no page came in with the intent. skip_page then goes straight into mReaderView.setDisplayedViewIndex(skip_page - 1) whenever it is non-zero and skip_b is false. The outline result in onActivityResult and the slider index in onStopTrackingTouch reach setDisplayedViewIndex the same way, with nothing in between.

Take a document with pagecount 10 and a stored position of "12", left over from an earlier and longer version of the same ware. Then 12 >= 10 * 8 / 10, so skip_page becomes 12 and the reader is told to show index 11, past the last valid index 9. With the new lines, skip_page is clamped to 10 just before the jump, and the reader opens on index 9, the last page. That is what a reader who had finished the old file would expect.

The intent extra "page" has the opposite problem. A value of -3 is non-zero, so the current code calls setDisplayedViewIndex(-4). After clamping, that becomes page 1 and index 0. A skip_page of 0 still means "no jump" and still skips the block, because the clamp sits inside the existing non-zero check.

The stored value can also fail to parse at all. Integer.parseInt throws NumberFormatException, but the surrounding try only catches NullPointerException. The exception therefore escapes createUI, and everything after that try is skipped, including res.addView(mReaderView) and the jump. I add a catch for NumberFormatException next to the existing one and log it under the same tag. skip_page keeps whatever the intent provided, and the view is still added.

I want one place that knows the valid range, so I add a small private helper next to changeProcess. It returns 1 when pagecount is not yet known (zero or less), 1 for anything below 1, pagecount for anything above it, and otherwise the page itself. Pages here are 1-based, like pageNumber and skip_page, so callers subtract one only when they talk to the reader view. I considered putting the bounds check inside ReaderView instead. It probably has its own notion of valid indexes, but it belongs to the PDF package, and this activity is the one turning preference strings and intent extras into page numbers, so the check belongs here.

changePage already tries to clamp pageNumber, but it does so too late. The raw getCurrent() + 1 is written to textpage and compared against the eighty-percent threshold, and send_learn may run, all before the clamp. The last-page popup test then compares pageNumber with core.countPages(), even though pagecount was set from that same core in createUI. I clamp immediately with the helper, drop the now-redundant if/else block, and compare against pagecount. The last-page popup condition gives the same answer for any page inside the range. The difference is that an out-of-range current index can no longer reach send_learn or the text as an impossible page number.

For the outline result, clamping feels wrong. A page outside 1..pagecount means the outline and the loaded document disagree, and jumping to the last page would be a guess. So when pagecount is unknown or resultCode is greater than pagecount, the result is ignored and the current page stays. Codes of 1 or more within range behave exactly as today, and the existing resultCode >= 1 check still filters out cancellations.

The slider listener starts with index = -1 and only updates it in onProgressChanged when fromUser is true. If the user touches and releases the thumb without ever having moved it, onStopTrackingTouch sends -1 to the reader. I return early when index is negative or at least pagecount. Because mPageSlider.setMax(pagecount - 1) is used in createUI, every index that comes from real slider movement still passes.

One subtle case is pagecount being 0 in changePage. setAdapter is called before pagecount is assigned in createUI, so an early callback is possible. Today that turns pageNumber into 0. With the helper it stays 1. send_learn only reports when pagecount is non-zero, so nothing is sent in either case, and a real page arrives once pagecount is set. Nothing changes in the preference key or the stored string format. send_learn still writes pageNumber as text, which is now always a valid page.

Tests should pin down four things. A saved position greater than pagecount opens the last page. A negative intent page opens the first page. An unparseable saved string still leaves the reader view attached and falls back to the intent page. An outline result beyond pagecount leaves the displayed index unchanged. The slider released without movement should not change the page, and changePage with an out-of-range current index should report a pageNumber inside 1..pagecount.

@@ -268,6 +268,19 @@
         textpage.setText(String.format("", pageNumber + "", pagecount + ""));
     }
 
+    private int clampPage(int page) {
+        if (pagecount <= 0) {
+            return 1;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pagecount) {
+            return pagecount;
+        }
+        return page;
+    }
+
     private void initListener() {
 
         mReaderView.setToggleUIListener(this);
@@ -276,6 +289,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (index < 0 || index >= pagecount) {
+                    return;
+                }
                 mReaderView.setDisplayedViewIndex(index);
             }
 
@@ -583,6 +599,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == NAVIGATE_REQUEST && resultCode >= 1) {
+            if (pagecount <= 0 || resultCode > pagecount) {
+                return;
+            }
             mReaderView.setDisplayedViewIndex(resultCode - 1);
             pageNumber = resultCode - 1 + 1;
             changeProcess();
@@ -641,6 +660,8 @@
 
             } catch (NullPointerException e1) {
                 Log.e("PDF_READ_ 357", "error_null");
+            } catch (NumberFormatException e2) {
+                Log.e("PDF_READ_ 357", "error_page");
             }
 
 
@@ -652,6 +673,7 @@
 
                 textpage.bringToFront();
                 if (skip_page != 0 && !skip_b) {
+                    skip_page = clampPage(skip_page);
                     mReaderView.setDisplayedViewIndex(skip_page - 1);
                 }
             }
@@ -664,20 +686,13 @@
     @Override
     public void changePage() {
 
-        pageNumber = mReaderView.getCurrent() + 1;
+        pageNumber = clampPage(mReaderView.getCurrent() + 1);
         textpage.setText(pageNumber + "/" + pagecount);
         if (pageNumber >= pagecount * 8 / 10) {
             send_learn();
         }
 
-
-        if (pageNumber <= 0) {
-            pageNumber = 1;
-        } else if (pageNumber > pagecount) {
-            pageNumber = pagecount;
-        }
-
-        if (pageNumber == core.countPages()&&pageNumber!=1) {
+        if (pageNumber == pagecount&&pageNumber!=1) {
             try {
                 if (pw != null && pw.isShowing()) {
                     //doNothing
